After a successful profile update, any field the caller leaves null is wiped from the locally stored user, so changing only the first name loses the stored email and birthday. Let callers update some fields: null should keep the stored value, while an empty string still clears it.

Once the server has accepted a profile update, `updateProfile` reloads the stored user and assigns `firstName`, `lastName`, `email`, `birthday` and `gender` straight from its arguments. The existing comment admits the consequence: a null argument clears the stored value. A screen that edits one field therefore has to pass back the other four, or the local profile loses them.

I want null to mean "not supplied" in the local copy. For each of the five fields I take the argument when it is non-null and otherwise fall back to the property already on the stored user, using `?:`. I considered an extra parameter that selects between overwriting and merging, but the application module hands this class out as `AuthRepository`, so callers would need the interface to change as well. The arguments are already nullable, so null can carry this meaning without touching the signature.

Suppose the stored user has `firstName` "Ana", `email` "ana" and `birthday` "1990-01-01", and the call passes only `firstName` "Anna". Today the stored `firstName` becomes "Anna", while `email` and `birthday` become null. With the fallback, `firstName` becomes "Anna" and the other two keep "ana" and "1990-01-01". If the call passes "" for `birthday`, the stored birthday becomes "" both before and after, because `?:` reacts only to null. That leaves a way to blank a field deliberately, but a caller that relied on null for this has to pass an empty string instead.

`phoneNumber` still does not reach the stored user, so that part of the comment stays. The file header also needs to describe merging. What the server does with a null field still has to be checked: if it clears the value on its side, the local copy would differ from it. A test should pin down a call with one non-null field, a call with all five set, and an empty string replacing a stored value.

@@ -4,7 +4,8 @@
  * findException. The catches produce no value of the declared type, so findException must have
  * type Nothing and throws in place of returning. login stores the user only on status 200, and
  * signOut deletes it. changePassword and updateProfile read the stored token, so they rely on an
- * earlier successful login, and updateProfile rewrites the stored user after a 200 reply.
+ * earlier successful login. After a 200 reply, updateProfile merges the fields it was given into
+ * the stored user and keeps the stored value of each field passed as null.
  */
 package com.valravel.valravel.data
 
@@ -214,13 +215,14 @@
             val user = getUser()!!
             with(user)
             {
-               // All five fields are overwritten, so a null argument clears the stored value.
+               // A null argument means "not supplied" and keeps the stored value, so callers can
+               // update some of the fields. An empty string is stored as is and clears the field.
                // phoneNumber is sent to the server but is not copied into the stored user.
-               this.firstName = firstName
-               this.lastName = lastName
-               this.email = email
-               this.birthday = birthday
-               this.gender = gender
+               this.firstName = firstName ?: this.firstName
+               this.lastName = lastName ?: this.lastName
+               this.email = email ?: this.email
+               this.birthday = birthday ?: this.birthday
+               this.gender = gender ?: this.gender
             }
 
             // Persisting here makes later getUser and changePassword calls see the updated
